The login screen always opens on the password page. A part of the app that sends someone to log in has no way to ask for the SMS code page first, so a user who is better served by a code has to find the other tab and switch by hand every time. Let whoever starts the login screen choose which of the two tabs it opens on. Screens that start it the way they do today must still land on the password page, and a request for a page that does not exist should land there too.

The screen builds its two titles in initDatas, hands them with the fragment manager to MyFragmentPagerAdapter, and connects aLTablayout to aLViewpager. Nothing there picks a page, so the pager stays on its default, index 0, which the comment on mData gives as FragmentLogin. FragmentFastLogin at index 1 is only reachable by a tap or a swipe once the screen is up. The intent that started the activity plays no part in this setup, so a caller cannot influence it.

The need is small but real: the two pages ask for different things, a password on one and an SMS code on the other, and the place that sends the user here may know which one suits. CalendarActivity and LineDetailActivity both start this screen with a bare Intent for LoginActivity.class. Those calls have to go on compiling and showing what they show now, so the choice must be optional and its absence must mean the account page.

An int extra on the starting intent is the natural carrier. It survives the activity being recreated, it needs no shared state, and an intent without it reads back as whatever default I name. The class does have a static field, instance, and I could imagine a similar static for the wanted page, but that would leak from one start to the next: a request for the fast page would still be in force when a later caller starts the screen plainly, unless somebody remembered to reset it. The intent belongs to one start only, which is the right lifetime.

I do not want callers to spell the extra's key or remember that 1 is the SMS page. So the key stays private, the two page numbers become public constants, and a static newIntent builds the intent from a context and a page. It returns an Intent and does not start anything, so the caller can still add flags or start the screen for a result as it likes. With the numbers named, the comment on mData should refer to the names too; otherwise the same order is written down as bare digits in one place and as constants in another, and the two can drift. The order itself still has to match the adapter's, which is what that comment is there to say.

The page is applied right after the adapter is set and before setupWithViewPager. The pager needs its adapter first, because without one it has no pages to move to. Doing it ahead of the tab layout means that setupWithViewPager finds the pager already on the wanted page and selects the matching tab as part of its own setup, so the highlighted tab and the visible page agree from the start. Calling it after the titles are set would probably work as well, through the page listener, but then the tab strip would first select one tab and then move to another. The loop that writes the titles goes by index and does not care which page is current.

Reading the extra deserves one check. ViewPager.setCurrentItem clamps what it gets: a negative index becomes 0 and one past the end becomes the last page. So a stray 5 passed straight through would open the fast page, which nobody asked for. I prefer one rule, that anything which is not a real page means the account page, and a small private method, startTab, can hold it. It compares against mData.size() and not against a literal 2, so the limit follows the titles. That makes the call order matter: mData must be filled before startTab runs, and in initDatas both titles are added just above.

With concrete starts: a plain intent, as CalendarActivity sends it, opens index 0 today. Under the new code the extra is missing, getIntExtra returns TAB_ACCOUNT, which is 0, the range check passes, and the pager is told to stay where it already is. An intent from newIntent with TAB_FAST carries 1; 1 is below the size of 2, so the pager goes to index 1 and the tab titled 快捷登录 is selected. Today there is no equivalent start at all. A value of 5, or of -1, fails the check and gives 0.

Recreation, for example on rotation, needs a thought, because the intent with its extra is still attached to the new instance. If a user was sent to the fast page, switched to the password page and then rotated, the screen should not jump back. The pager saves its own current item and restores it in the view state step, which comes after onCreate. As initDatas probably runs from the base class's onCreate, the restored page wins over the requested one. That timing lives in BaseActivity and still has to be checked, but if it holds I need no saved state of my own.

One case I leave alone is a second start being delivered to an activity that already exists. That only happens with a particular launch mode or flags, and switching the page under a user who is typing a phone number would be questionable anyway. The request therefore counts when the screen is created and at no other time. Leaving the screen is unaffected too: over() still just finishes it, so the fragments that call it need not know which page came first.

A test should pin down four starts: no extra, each of the two constants, and a number outside the range. For each it should check both the pager's current item and the tab layout's selected position, since the value of the feature lies in the two agreeing. A fifth case, switching the page by hand and then recreating the activity, would settle the question about restoration order. The titles should be asserted in at least one of them, to show that starting on index 1 does not disturb the texts at 0 and 1.

@@ -1,5 +1,7 @@
 package com.teltario.lyqb.ar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,8 +21,26 @@
  * Login screen: two tabs, FragmentLogin (phone and password) and FragmentFastLogin (phone and SMS
  * code), paged by MyFragmentPagerAdapter. The fragments store the user in the preferences and then
  * call over(); ChangeIdNameActivity finishes the screen through instance.
+ * <p>
+ * The screen opens on the FragmentLogin tab. A caller that wants to choose the tab starts the
+ * screen with an intent from newIntent().
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Page of FragmentLogin: phone and password.
+     */
+    public static final int TAB_ACCOUNT = 0;
+
+    /**
+     * Page of FragmentFastLogin: phone and SMS code.
+     */
+    public static final int TAB_FAST = 1;
+
+    /**
+     * Int extra of the starting intent: the page to open on.
+     */
+    private static final String EXTRA_TAB = "login_tab";
 
     public static LoginActivity instance;
 
@@ -34,9 +54,22 @@
     ViewPager aLViewpager;
 
     /**
-     * Tab titles, in the adapter's page order: 0 FragmentLogin, 1 FragmentFastLogin.
+     * Tab titles, in the adapter's page order: TAB_ACCOUNT, then TAB_FAST.
      */
     private List<String> mData;
+
+    /**
+     * Builds an intent that opens the login screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_ACCOUNT or TAB_FAST; any other value opens TAB_ACCOUNT
+     * @return the intent, not started yet
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initContentView() {
@@ -62,11 +95,25 @@
         mData.add("账号登录");
         mData.add("快捷登录");
         aLViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mData));
+        // Set before the tab layout is connected, so that it selects the matching tab itself.
+        aLViewpager.setCurrentItem(startTab());
         // The adapter gives no page titles, so the tab texts are set by index.
         aLTablayout.setupWithViewPager(aLViewpager);
         for (int i = 0; i < mData.size(); i++) {
             aLTablayout.getTabAt(i).setText(mData.get(i));
         }
+    }
+
+    /**
+     * The page to open on: the one the intent asks for, or TAB_ACCOUNT if it asks for none or for
+     * one that does not exist. Needs mData to be filled.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+        if (tab < 0 || tab >= mData.size()) {
+            return TAB_ACCOUNT;
+        }
+        return tab;
     }
 
     /**
